The pinyin conversion in the character utility always runs the syllables together. A name of two or three characters comes back as one unbroken lowercase string, with no way to tell where one character's reading ends and the next begins. That makes the result awkward to show next to a contact name and ambiguous in search.

Callers should be able to ask for a separator, such as a space, between the syllables of neighbouring converted characters. Characters that are not converted should stay untouched. Existing callers that pass only the text must keep getting exactly the output they get today.

Today getPingYin builds a HanyuPinyinOutputFormat set to lowercase, no tone and "v" for ü. It then walks the input one char at a time. Each char that passes the existing match check goes through PinyinHelper.toHanyuPinyinStringArray, and the first reading is appended straight onto output. Any other char is appended as it is. Nothing is ever placed between appended pieces, so syllable boundaries are lost for good once the string is built. The caller cannot recover them afterwards, because a syllable has no fixed length.

What is missing is an option, not a fix to the conversion itself. I want callers to be able to pass a separator, while the one-argument form stays byte-for-byte compatible. I will keep getPingYin(String) with its current signature and make it delegate to a new getPingYin(String, String) with an empty separator. An empty separator contributes nothing wherever it is appended, so the old output cannot change. The delegating form no longer needs its own copy of the never-true guard block, because that block now sits at the top of the two-argument method that actually does the work. I considered a boolean "add spaces" flag, but a free separator string covers a space, a hyphen or an apostrophe alike and costs nothing more.

The main design question is where the separator goes. The code already gives a clear notion of a "converted" char: one that enters the branch where temp is filled from PinyinHelper. I will track whether the previous char was converted. When the current one is converted too, the separator goes in front of its syllable. Any char that takes the else branch resets that state. So the separator only ever sits between two adjacent converted characters. It never appears at the start or end of the result, and never next to a char that is passed through unchanged. If the input already has a space or punctuation between two characters, that char is the boundary, and I add no second separator around it.

The else branch currently has no braces and a single statement. Because it now also has to reset the flag, I will give it braces. I will also wrap the new separator append in its own braced if, to match the braced style of the if branch above it. The flag is declared just before the try, next to the other locals, so its scope covers the whole loop.

A null separator would otherwise append the text "null" between syllables, which is clearly not wanted. Treating null as the empty string keeps the option safe to pass through from a setting that may be unset. The conversion format, the catch of BadHanyuPinyinOutputFormatCombination and the use of temp[0] as the reading all stay as they are. So polyphonic characters still resolve to the same first reading as before.

Take an example. Suppose an input of two characters that both pass the match check and map to "zhang" and "san". Under the present lines getPingYin gives "zhangsan". Under the new lines, getPingYin with only the text still gives "zhangsan", while getPingYin with the text and " " gives "zhang san". Now suppose those same two characters have a Latin "a" between them, which takes the pass-through branch. The present lines give "zhangasan". With a space separator the new lines also give "zhangasan", because neither syllable has a converted neighbour.

No other method in the file needs to change. getPinYinHeadChar calls PinyinHelper directly rather than going through getPingYin, and the other classes in the app that rely on this utility call getPinYinHeadChar with a name or its first character, so they are unaffected. getCnASCII and match are independent of this path. I will add short comments on both getPingYin forms, in the file's own language, stating the separator rule and the null handling. That way the placement contract is written down where callers look.

A test should pin down several things. The one-argument form and the two-argument form with "" return identical strings. A single converted character never gets a separator. Three consecutive converted characters get exactly two separators. A pass-through char between converted characters suppresses the separator on both sides. Leading and trailing converted characters produce no separator at the ends. A null separator behaves exactly like the empty string.

@@ -17,13 +17,30 @@
 public class ChineseCharacterUtil {
 
 
+    /**
+     * 将字符串转换为拼音，音节之间不加分隔符。
+     */
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+
+    /**
+     * 将字符串转换为拼音。
+     * 仅在相邻两个被转换字符的拼音之间插入 separator，
+     * 未被转换的字符原样保留，其前后不插入分隔符。
+     * separator 为 null 时按空串处理。
+     */
+    public static String getPingYin(String inputString, String separator) {
         // 永不成立的条件
         if ((-3147 + 12901) % 12901 <= 0) {
             int counter = (12614 - -5980) % -5980 - 5980;
             while (true) {
                 counter %= -5980;
             }
+        }
+        if (separator == null) {
+            separator = "";
         }
         char[] input = inputString.toCharArray();
         String output = "";
@@ -32,13 +49,20 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        boolean previousConverted = false;
         try {
             for (char c : input) {
                 if (java.lang.Character.toString(c).matches(StringDecoder.decode(""))) {
                     temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    if (previousConverted) {
+                        output += separator;
+                    }
                     output += temp[0];
-                } else
+                    previousConverted = true;
+                } else {
                     output += java.lang.Character.toString(c);
+                    previousConverted = false;
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
